The city-pass group rows build each small pass card in four separate copies: once for an expanded group on bind, once for a collapsed group on bind, once when the group is collapsed, and once when it is expanded. Each copy inflates the card, fills title, brief, price and image, and wires the product click. Any change to how a card looks or what it opens has to be repeated four times, and the copies can drift apart. The toggle's label and arrow are also set in three places. Every card and toggle state should come from one definition, with no visible change.

Inside onBindViewHolder, the PassListCardHolder branch turns one PassShowDataMerge into a titled group of small cards. On every bind it clears cardListLl and works out size, which is at most four. It then builds either every pass, when the group has more than four passes and is expanded, or the first size passes. After that it attaches a toggle listener to addMostLl. That listener either rebuilds the first size cards after clearing the container, or appends the passes from index 4 onward. So there are four loops, and each loop body is the same block of roughly two dozen lines.

Every one of those blocks does the same work. It inflates pass_city_pass_card_item with a null parent, looks up pass_icon, city_name_tv, brief_tv and price, and sets the title and the brief. It sets the price text as "¥" followed by show_price.price and " 购买". It loads the image with Glide and centerCrop, copies product_id into a final local, and sets a click listener that starts ProductActivity with a "product_id" String extra. The only differences are the loop bounds and the indentation. The first copy also carries the explanatory comments about the null parent and the String extra, and the others do not.

This duplication is the real weakness. A card that shows one more field, or uses a different price label, needs four identical changes. Missing one of them gives a card that looks or behaves differently depending on how it got into the list. A card built on bind could differ from one built by pressing the toggle, and that is hard to notice because it only shows after an interaction. The toggle's appearance has the same problem on a smaller scale. The bind path sets addMostTv and addIcon from showAll with a ternary, and the two toggle branches set the same text and drawable with literals.

My plan is to move card construction into one private method, createPassCard. It takes the container, the PassShowDataMerge and an index, and it returns the finished card view. Each of the four loops then shrinks to a single addView of that result. I pass data and the index instead of the list element itself. That way the method only touches fields through data.city_pass.get(index), which is exactly how the current loop bodies reach them, and I never need to spell out the element's type. The container is passed so that inflation keeps using itemHolder.cardListLl.getContext(), which is what the loops use today.

The second small method is showToggleState. It sets addMostTv to "收起" or "查看更多" and addIcon to gray_up_arrow or down_arrows, both chosen from itemHolder.showAll. The bind path already reads the state this way. In the two toggle branches, showAll is flipped before the label is set. A call placed where the literal setters sit now therefore gives the same text and arrow: collapsing gives "查看更多" with down_arrows, and expanding gives "收起" with gray_up_arrow.

I considered a bigger restructuring. One helper could rebuild the whole container from the showAll state, and both the bind and the toggle would call it. That would fold the two bind loops and the two toggle branches into one path. But it would change what happens on expand. Today expanding keeps the four cards already in the container and only appends indexes 4 and up. A full rebuild would inflate those four again and reload their images, which is a visible flicker and extra work, and this change is meant to be invisible. So I keep the loop structure and each loop's bounds exactly as they are, and only the card-building body moves out.

Leaving the control flow alone also keeps the existing comments true. The comment on the else branch still says collapsed groups and groups with at most four passes build only the first size cards. The comment in the toggle's expand branch still says it keeps the four cards already shown and appends from index 4 onward. The comment about the rebind starting from an empty container is still accurate. The two comments that sat inside the first loop body, about the null parent and the String extra, move into createPassCard, where they now describe the one place that does those things. I reword the product_id comment slightly, because it now speaks of one card rather than "each card" in a loop.

The details that matter inside createPassCard are the ones that keep the output byte-for-byte the same. The price prefix stays the half-width "¥" that these small cards use. The larger cards use a full-width "￥", and I leave them alone, since they are not part of this duplication. The label suffix stays " 购买". The Glide call for the small cards has no override and no query suffix, unlike the top, Asia and city-card images, and I keep it that way. The inflation stays with a null parent, so the card roots still get the LinearLayout's default parameters when added. productId is still a final local captured by the listener, which matters because each card must open its own product. A shared field would make every card open the last one.

Here is an example with seven passes that starts collapsed. Today size is 4, the toggle is visible, the else loop builds indexes 0 to 3, and the label reads "查看更多". Pressing the toggle flips showAll to true, records data in expandedPasses, sets "收起" and the up arrow, and appends indexes 4, 5 and 6, giving seven children. Pressing it again clears the container and rebuilds indexes 0 to 3. After the change, each of those steps produces the same children in the same order, each filled by createPassCard, and the label and arrow come from showToggleState at the same moments.

A group with three passes gives size 3. The toggle is hidden, and the else loop builds indexes 0 to 2 both before and after. A group with exactly four passes still shows the toggle. Pressing it still appends nothing, because the expand loop starts at 4 and stops below 4, but the label still switches to "收起". That is arguably odd, but it is current behaviour and outside the purpose here, so I keep it.

Recycling is unaffected. The bind still calls removeAllViews before building, and it still restores showAll from expandedPasses before the label is set. showToggleState then reads the restored value, exactly as the inline ternary does now. The toggle listener still captures size and data from the bind that attached it, and the helpers receive the holder and data explicitly. So a holder rebound to another group uses the new group's data on its next toggle, as before.

Nothing outside the adapter changes. The fragment constructs the adapter with the activity, the data list and the presenter, and that constructor, the view types and all public constants stay untouched. Both new methods are private instance methods, because they need activity for resources, Glide and starting ProductActivity. The file already imports LinearLayout, ImageView, TextView, LayoutInflater, Intent, GlideApp and ProductActivity, so no import is needed.

A test should pin down that a seven-pass group has four children after bind, seven after one toggle press and four after a second. It should check that the card at index 5 shows that pass's title, brief and "¥… 购买" price. It should check that tapping a card appended on expand starts ProductActivity with that pass's product_id as a String extra, the same as a card built on bind. It should also check that the toggle reads "查看更多" with the down arrow when collapsed and "收起" with the up arrow when expanded, including after the holder is rebound to a group recorded in expandedPasses.

@@ -280,70 +280,19 @@
             // showAll is restored from expandedPasses instead of being kept from the holder's
             // previous use, so the state follows the data.
             itemHolder.showAll = expandedPasses.contains(data);
-            itemHolder.addMostTv.setText(itemHolder.showAll ? "收起" : "查看更多");
-            itemHolder.addIcon.setImageDrawable(activity.getResources().getDrawable(itemHolder.showAll ? R.mipmap.gray_up_arrow : R.mipmap.down_arrows));
+            showToggleState(itemHolder);
             //初始化View
             if (data.city_pass.size() > 4 && itemHolder.showAll) {
                 // An expanded group with more than four passes lists every pass; otherwise only
                 // the first size passes are built.
                 for (int i = 0; i < data.city_pass.size(); i++) {
-                    // Inflating with a null parent leaves the card root's layout_ attributes
-                    // unapplied, and addView then gives it the LinearLayout's default parameters.
-                    View cardView = LayoutInflater.from(itemHolder.cardListLl.getContext()).inflate(R.layout.pass_city_pass_card_item, null);
-                    ImageView passIcon = cardView.findViewById(R.id.pass_icon);
-                    TextView cityNameTv = cardView.findViewById(R.id.city_name_tv);
-                    TextView briefTv = cardView.findViewById(R.id.brief_tv);
-                    TextView priceTv = cardView.findViewById(R.id.price);
-                    cityNameTv.setText(data.city_pass.get(i).title);
-                    briefTv.setText(data.city_pass.get(i).brief);
-                    // The price line appends a buy label to show_price.price.
-                    priceTv.setText("¥" + data.city_pass.get(i).show_price.price + " 购买");
-
-                    GlideApp.with(activity).load(data.city_pass.get(i).image).centerCrop().into(passIcon);
-
-                    // The id is copied into a final local for each card so each listener opens its
-                    // own product, and concatenating with an empty string sends it as a String
-                    // extra.
-                    final String productId = data.city_pass.get(i).product_id;
-                    cardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, ProductActivity.class);
-                            intent.putExtra("product_id", productId + "");
-                            activity.startActivity(intent);
-
-                        }
-                    });
-
-                    itemHolder.cardListLl.addView(cardView);
+                    itemHolder.cardListLl.addView(createPassCard(itemHolder.cardListLl, data, i));
                 }
             } else {
                 // Collapsed groups, and groups with at most four passes, build only the first size
                 // cards.
                 for (int i = 0; i < size; i++) {
-                    View cardView = LayoutInflater.from(itemHolder.cardListLl.getContext()).inflate(R.layout.pass_city_pass_card_item, null);
-                    ImageView passIcon = cardView.findViewById(R.id.pass_icon);
-                    TextView cityNameTv = cardView.findViewById(R.id.city_name_tv);
-                    TextView briefTv = cardView.findViewById(R.id.brief_tv);
-                    TextView priceTv = cardView.findViewById(R.id.price);
-                    cityNameTv.setText(data.city_pass.get(i).title);
-                    briefTv.setText(data.city_pass.get(i).brief);
-                    priceTv.setText("¥" + data.city_pass.get(i).show_price.price + " 购买");
-
-                    GlideApp.with(activity).load(data.city_pass.get(i).image).centerCrop().into(passIcon);
-
-                    final String productId = data.city_pass.get(i).product_id;
-                    cardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, ProductActivity.class);
-                            intent.putExtra("product_id", productId + "");
-                            activity.startActivity(intent);
-
-                        }
-                    });
-
-                    itemHolder.cardListLl.addView(cardView);
+                    itemHolder.cardListLl.addView(createPassCard(itemHolder.cardListLl, data, i));
                 }
             }
             // The toggle captures size and data from this bind and changes the card list in place,
@@ -356,33 +305,10 @@
                     if (itemHolder.showAll) {
                         itemHolder.showAll = !itemHolder.showAll;
                         expandedPasses.remove(data);
-                        itemHolder.addMostTv.setText("查看更多");
-                        itemHolder.addIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.down_arrows));
+                        showToggleState(itemHolder);
                         itemHolder.cardListLl.removeAllViews();
                         for (int i = 0; i < size; i++) {
-                            View cardView = LayoutInflater.from(itemHolder.cardListLl.getContext()).inflate(R.layout.pass_city_pass_card_item, null);
-                            ImageView passIcon = cardView.findViewById(R.id.pass_icon);
-                            TextView cityNameTv = cardView.findViewById(R.id.city_name_tv);
-                            TextView briefTv = cardView.findViewById(R.id.brief_tv);
-                            TextView priceTv = cardView.findViewById(R.id.price);
-                            cityNameTv.setText(data.city_pass.get(i).title);
-                            briefTv.setText(data.city_pass.get(i).brief);
-                            priceTv.setText("¥" + data.city_pass.get(i).show_price.price + " 购买");
-
-                            GlideApp.with(activity).load(data.city_pass.get(i).image).centerCrop().into(passIcon);
-
-                            final String productId = data.city_pass.get(i).product_id;
-                            cardView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(activity, ProductActivity.class);
-                                    intent.putExtra("product_id", productId + "");
-                                    activity.startActivity(intent);
-
-                                }
-                            });
-
-                            itemHolder.cardListLl.addView(cardView);
+                            itemHolder.cardListLl.addView(createPassCard(itemHolder.cardListLl, data, i));
                         }
                     } else {
                         // Expanding keeps the four cards already shown, appends the passes from
@@ -390,32 +316,9 @@
                         // indexes 4 to 6.
                         itemHolder.showAll = !itemHolder.showAll;
                         expandedPasses.add(data);
-                        itemHolder.addMostTv.setText("收起");
-                        itemHolder.addIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.gray_up_arrow));
+                        showToggleState(itemHolder);
                         for (int i = 4; i < data.city_pass.size(); i++) {
-                            View cardView = LayoutInflater.from(itemHolder.cardListLl.getContext()).inflate(R.layout.pass_city_pass_card_item, null);
-                            ImageView passIcon = cardView.findViewById(R.id.pass_icon);
-                            TextView cityNameTv = cardView.findViewById(R.id.city_name_tv);
-                            TextView briefTv = cardView.findViewById(R.id.brief_tv);
-                            TextView priceTv = cardView.findViewById(R.id.price);
-                            cityNameTv.setText(data.city_pass.get(i).title);
-                            briefTv.setText(data.city_pass.get(i).brief);
-                            priceTv.setText("¥" + data.city_pass.get(i).show_price.price + " 购买");
-
-                            GlideApp.with(activity).load(data.city_pass.get(i).image).centerCrop().into(passIcon);
-
-                            final String productId = data.city_pass.get(i).product_id;
-                            cardView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(activity, ProductActivity.class);
-                                    intent.putExtra("product_id", productId + "");
-                                    activity.startActivity(intent);
-
-                                }
-                            });
-
-                            itemHolder.cardListLl.addView(cardView);
+                            itemHolder.cardListLl.addView(createPassCard(itemHolder.cardListLl, data, i));
                         }
                     }
                 }
@@ -487,6 +390,50 @@
 
     }
 
+    /**
+     * Sets the toggle's label and arrow of a city-pass group to match the holder's showAll state,
+     * both on bind and after the toggle has flipped it.
+     */
+    private void showToggleState(PassListCardHolder itemHolder) {
+        itemHolder.addMostTv.setText(itemHolder.showAll ? "收起" : "查看更多");
+        itemHolder.addIcon.setImageDrawable(activity.getResources().getDrawable(itemHolder.showAll ? R.mipmap.gray_up_arrow : R.mipmap.down_arrows));
+    }
+
+    /**
+     * Builds the card for the pass at index in data.city_pass, ready to be added to container.
+     * Every card of a city-pass group, whether built on bind, on collapse or on expand, comes from
+     * here, so a card looks and behaves the same however it entered the list.
+     */
+    private View createPassCard(LinearLayout container, PassShowDataMerge data, int index) {
+        // Inflating with a null parent leaves the card root's layout_ attributes unapplied, and
+        // addView then gives it the LinearLayout's default parameters.
+        View cardView = LayoutInflater.from(container.getContext()).inflate(R.layout.pass_city_pass_card_item, null);
+        ImageView passIcon = cardView.findViewById(R.id.pass_icon);
+        TextView cityNameTv = cardView.findViewById(R.id.city_name_tv);
+        TextView briefTv = cardView.findViewById(R.id.brief_tv);
+        TextView priceTv = cardView.findViewById(R.id.price);
+        cityNameTv.setText(data.city_pass.get(index).title);
+        briefTv.setText(data.city_pass.get(index).brief);
+        // The price line appends a buy label to show_price.price.
+        priceTv.setText("¥" + data.city_pass.get(index).show_price.price + " 购买");
+
+        GlideApp.with(activity).load(data.city_pass.get(index).image).centerCrop().into(passIcon);
+
+        // The id is copied into a final local so the listener opens this card's own product, and
+        // concatenating with an empty string sends it as a String extra.
+        final String productId = data.city_pass.get(index).product_id;
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, ProductActivity.class);
+                intent.putExtra("product_id", productId + "");
+                activity.startActivity(intent);
+
+            }
+        });
+        return cardView;
+    }
+
     @Override
     public int getItemCount() {
         // Every element of dataList, marker strings included, is one row.
